Confirming a bid ignores numbers that are still typed into the entry fields whenever at least one bid line already exists. The entered numbers are only turned into lines when the list is empty. So a user who adds some lines, types one more number and presses confirm gets a confirmation, and the balance check, that silently leave that number out. Screens that want it should be able to ask the confirmation to take in those pending numbers first. The existing confirm button must behave exactly as it does now.

Today the non-zero kinds of this action check a bid before confirming it. The only point where entered numbers become lines is the `noLines` branch. When `state.lines` is empty and `getBetNumbers(state)` returns entries, `addBids` runs. The state is then read again to see whether any lines appeared. If `state.lines` is not empty, that whole branch is skipped, and anything still entered is never looked at. The session check, the permission check and the balance sum then run over the existing lines only. The final write clears the message and sets the first boolean to true.

This leaves a gap in an ordinary flow. A user adds a line of 100 points, types another number with 250 points and presses confirm. Under the current lines the total is 100. With 300 points the check `total > points` is false, and the success copy is written. The 250 entry is not part of the confirmed bid and was never tested against the balance.

The existing caller constructs the action with kind 1 from the confirm button. I don't want to change what that button does, so I make this an option. Kind 2 goes through the same `default` branch but also takes in pending numbers when lines already exist. Kind 1 keeps its current path untouched. A named constant for the new kind sits next to the fields, so callers don't have to use a bare 2. I also extend the header comment to describe the new kind.

I considered changing the `noLines` branch to always call `addBids` when `getBetNumbers` is non-empty. That would give kind 1 the new behaviour too, which is not wanted. It would also mix two different meanings of the branch. In the empty case, the branch decides whether there is anything to confirm at all. In the new case, lines exist and we only add to them. So I put the new step in a separate `else if` after the `noLines` block. It runs only when lines were present in the snapshot, the kind is 2 and `getBetNumbers(state)` has entries.

The tricky part is errors raised by `addBids`. If the pending entry is invalid, `addBids` probably writes its own message into the state. If the action then carried on, the success copy at the end writes a null message and would wipe that error away. To avoid that, I read `error` from the snapshot before the call and from the live state after it. If the state now holds an error that is non-null and not equal to the earlier one, the action returns and leaves that message visible. An error that was already set before the call does not stop the action, because kind 1 does not stop on it either. One edge case follows from this: if `addBids` writes exactly the same message that was already there, it counts as unchanged and the checks continue. That matches how kind 1 treats an existing error.

The session, permission and balance checks need no change. They already read `uiState.getValue()` afresh rather than the `state` snapshot. The line iteration for the total does the same, so any lines `addBids` appended are summed. I add a short note to the comment on the sum so nobody later switches it to the snapshot and breaks this. Taking the earlier example with kind 2: `addBids` probably turns the 250 entry into a line, the total becomes 350, and with 300 points `lowBalance` is written instead of the success copy. If the pending entry were 200, the total would be exactly 300 and would pass, because the test is strictly greater.

Kind 0 is unaffected; it still calls `addBids` and returns. For kind 1 I re-check the condition: the new branch is guarded by `this.kind == KIND_CONFIRM_WITH_PENDING`, so kind 1 never reaches it. The onClick that builds the action with kind 1 therefore compiles and behaves as before.

A test should pin down a few cases. With kind 1, existing lines plus pending numbers still confirm without calling `addBids`. With kind 2 and no pending numbers, the result is the same as kind 1. With kind 2, a pending entry that pushes the total over the user's points ends with `lowBalance`. With kind 2, a new error from `addBids` stays in the state, and the first boolean is not set to true.

@@ -1,6 +1,7 @@
 /*
  * Bid confirmation action. Kind 0 passes the messages straight to addBids. Other kinds check the
- * bid first. If there are no lines, it tries to build them from the entered numbers. It then
+ * bid first. If there are no lines, it tries to build them from the entered numbers. Kind 2 also
+ * adds entered numbers when lines already exist, and stops if that sets a new error. It then
  * requires a session for market bet types, requires the market or starline slot to accept bids,
  * and requires the line total to stay within the user's points. Each failed check writes the
  * matching message into the state copy and stops. Passing all checks writes a copy with a null
@@ -19,6 +20,10 @@
     public final int kind;
     public final BidViewModel viewModel;
     public final BidMessages option;
+
+    // Confirmation that also adds numbers still in the entry fields when lines already exist.
+    // Kind 1 keeps confirming only the lines that are already there.
+    public static final int KIND_CONFIRM_WITH_PENDING = 2;
 
     public PlaceBidAction(BidViewModel bidViewModel, BidMessages messages, int kind) {
         this.kind = kind;
@@ -56,6 +61,19 @@
                                     BidUiState.copy((BidUiState) current, null, null, 0, null, null, null, null, null, null, messages.noLines,
                                     false, false, null, 7679))) {}
                         }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                } else if (this.kind == KIND_CONFIRM_WITH_PENDING
+                        && !bidViewModel.getBetNumbers(state).isEmpty()) {
+                    // Lines already exist, but numbers still sit in the entry fields. Add them so
+                    // the confirmation covers them too, and so the balance check below counts them.
+                    Object errorBefore = state.error;
+                    bidViewModel.addBids(messages);
+                    Object errorAfter = ((BidUiState) uiState.getValue()).error;
+                    // A new error from addBids is kept and ends the action, so the success write
+                    // further down does not clear it. An error that was already set before is
+                    // left to the checks below, as for kind 1.
+                    if (errorAfter != null && !errorAfter.equals(errorBefore)) {
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -100,7 +118,8 @@
                         long total = 0L;
                         while (it.hasNext()) {
                             // Each line's points are widened to long before adding; lines of 100
-                            // and 250 give a total of 350.
+                            // and 250 give a total of 350. The lines come from the current state,
+                            // not the snapshot, so lines added for pending numbers are counted.
                             total += (long) ((BidLine) it.next()).getPoints();
                         }
                         User user = (User) bidViewModel.userFlow.l.getValue();
